The bank spinner's adapter reuses any recycled row it is handed, whichever layout that row was inflated from. If a row built for the closed spinner is passed back while the drop-down list is being drawn, or the other way round, the bank name appears with the wrong styling. Each row should always use the layout that matches where it is shown.

Today getCustomView serves both getView and getDropDownView. It inflates only when convertView is null, choosing spinner_dropdown_item or spinner_closed_item from isDropdownView. Any non-null convertView is taken as it is. The comment above the branch admits this: a recycled row is reused whichever layout it came from. The only safeguard it offers is that both layouts must share the spinner_item_label id, so the cast and setText do not fail. That prevents a crash, but the wrong layout still shows. Padding, text size and background belong to the layout, and a closed-item row inside the drop-down list keeps the closed spinner's look. The row that knows how it was built is the one being reused, so the adapter has to check it.

I want each row to remember which layout it came from, and to reuse a row only when that matches the layout this call needs. When I inflate, I tag the row with the layout id. Before reusing convertView, a small helper, isInflatedFrom, checks that tag. A null row, a row with no tag, or a row tagged with the other layout all lead to a fresh inflate. The code offers another option: overriding getViewTypeCount and getItemViewType. Spinner does not use those to separate closed views from drop-down views, though, because both come from the same position. Checking the tag works no matter who recycles the row. I key the tag with R.id.spinner_item_label, an id resource the file already uses. That meets the rule that keyed tags need a resource id, and it leaves the row's plain tag free for anything else.

Examples. A first call to getView(0, null, parent) behaves the same before and after: spinner_closed_item is inflated and gets the first bank name, and now it also carries the tag. Now suppose getDropDownView(2, row, parent) is called with that same closed row. Today it returns the closed row with the third bank name written into it. With the change, the tag holds the closed layout's id and not the drop-down's, so a new spinner_dropdown_item row is inflated and labelled instead. A drop-down row handed back to getDropDownView is reused as before, because its tag matches.

Edge cases: a convertView from outside this adapter has no tag, so it is never trusted and gets replaced. That costs one extra inflate, and I prefer that to guessing. The label lookup by spinner_item_label is unchanged, so both layouts must still contain that TextView. The old comment has to be reworded, because recycled rows are no longer reused regardless of origin. getItem, getCount and the text written into the label stay as they are. Callers that read the selected PayEaseNationalPayment see no difference.

A test should call getView with null and then pass the returned row to getDropDownView. It should check that a different instance comes back, inflated from the drop-down layout. It should also check that passing a drop-down row back to getDropDownView returns the same instance, with the new bank name.

@@ -55,16 +55,15 @@
     }
 
     private View getCustomView(final int position, final View convertView, final ViewGroup parent, final boolean isDropdownView) {
+        final int layoutId = isDropdownView ? R.layout.spinner_dropdown_item : R.layout.spinner_closed_item;
         View row = convertView;
-        // Only a null convertView triggers inflation, and a recycled row is reused whichever
-        // layout it came from, so both layouts must contain a TextView with the spinner_item_label
-        // id or the cast and setText below fail.
-        if (row == null) {
-            if (isDropdownView) {
-                row = mInflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-            } else {
-                row = mInflater.inflate(R.layout.spinner_closed_item, parent, false);
-            }
+        // A recycled row is reused only when it was inflated from the layout this call needs;
+        // any other row (null, untagged or from the other layout) is replaced by a fresh one.
+        // Both layouts must still contain a TextView with the spinner_item_label id or the cast
+        // and setText below fail.
+        if (!isInflatedFrom(row, layoutId)) {
+            row = mInflater.inflate(layoutId, parent, false);
+            row.setTag(R.id.spinner_item_label, layoutId);
         }
         final TextView spinnerItemLabel = (TextView) row.findViewById(R.id.spinner_item_label);
         final PayEaseNationalPayment item = getItem(position);
@@ -73,4 +72,12 @@
         spinnerItemLabel.setText(item.getBankName());
         return row;
     }
+
+    private static boolean isInflatedFrom(final View row, final int layoutId) {
+        if (row == null) {
+            return false;
+        }
+        final Object tag = row.getTag(R.id.spinner_item_label);
+        return tag instanceof Integer && ((Integer) tag) == layoutId;
+    }
 }
